The avatar tab test only covers the happy path: pick a different avatar, confirm it, check it is stored. Several edge cases go untested:
- tapping the avatar that is already worn;
- choosing another avatar and then going back to the worn one, which should leave nothing to save;
- a list that is too short, which currently shows up as a bare 10-second timeout or an index error instead of a clear message;
- a tap that lands on a row bound to a different entry than the chosen one, which would go unnoticed.

The test should cover these cases and report each failure plainly.

The test opens the mall on tab 0 and reads `count` from `AvatarDataEnum`. It then waits up to 10 seconds for `DressUpMallTest.list(a, AvatarFragment.class, 4)` to return a list. From there it takes the RecyclerView and the `tv_action` button. It picks index 1, or index 2 when entry 1 is already worn, taps `rv.getChildAt(pos)`, confirms, and checks that `UserManager.getAvatar()` becomes the picked id and that the button returns to its disabled "in use" state. Every path through this exercises "select something new". None exercises "select what is already worn".

That gap matters. The button's enabled state is the whole contract of the tab. It must be disabled whenever the selection equals the worn avatar and enabled otherwise. The test checks the first state only at screen open and after a save. It never checks that the screen returns to disabled when the user selects the worn avatar. A fragment that enables the button on any tap, or never resets it when the user goes back, would pass today.

The input assumptions are also checked only implicitly. If the avatar list had three entries, the wait for four rows would run its full 10 seconds. The only failure would then be an unexplained `assertNotNull` on the wait. If the list had two entries and entry 1 were worn, `get(2)` would throw an `IndexOutOfBoundsException`. So I check `count >= 4` right after `count` is read, with a message giving the actual size. With three entries, the test now fails at once with "avatar list has only 3 entries, at least 4 are needed" instead of after a timeout. With ten entries, nothing changes.

The tap itself assumes that child `pos` of the RecyclerView is bound to adapter position `pos`. That holds only while the list is unscrolled. Otherwise the test would select some other avatar, and the later `assertEquals(pick.getId(), ...)` would fail with a confusing id mismatch.

I take the child into a local `row`. I assert it is not null, with the row index in the message, and that `rv.getChildAdapterPosition(row)` equals `pos`. Then I tap it. This pins the precondition where it is assumed rather than where it would surface. `View` is already imported, so no new import is needed.

Within the existing test, the cheapest edge case is a second tap on the row just saved. After the save the picked avatar is the worn one, so tapping `rv.getChildAt(pos)` again must leave the button disabled and the stored id equal to `pick.getId()`. I give it the same 900 ms settle time the file already uses before checking the button.

This comes after the existing three assertions and before the preview check, so those assertions stay as they are. The screenshot still shows the picked avatar, because nothing new is saved.

Take a user whose worn avatar is entry 0. Then `pos` is 1. Row 1 is tapped and saved, so the stored id is entry 1's id. Tapping row 1 again is now expected to leave the button disabled and the id at entry 1's id.

The "go back" case needs its own test, because its starting point differs. The worn avatar must be a laid-out row that can be tapped. The new test opens the mall, waits for the same four rows and first asserts the button is disabled. It then searches the laid-out children for the entry whose id equals `UserManager.getAvatar()`.

If the worn avatar is not among them, the test first wears entry 1 through the same select-and-confirm path. That makes the worn row tappable in every case. The path waits on the same condition and asserts the stored id, so this setup cannot silently fail. I considered skipping through an assumption instead. But the server-side state may depend on whether the other test ran first, so the case could quietly never run. Making it wear something first keeps it deterministic.

With the worn row at index `worn`, the test checks that this row is bound to adapter position `worn`. It records `before` and taps another row: index 2 if `worn` is 1, otherwise index 1. Neither can equal `worn`, and both lie within the four awaited rows. After the settle time the button must be enabled. Then it taps the worn row, waits again, and expects the button disabled and `UserManager.getAvatar()` still equal to `before`.

Take a worn avatar at index 3. The test taps row 1 and expects the button enabled. It then taps row 3 and expects the button disabled, with the stored id unchanged. Today no test reaches that second tap.

I do not tap the disabled button to prove nothing is sent. A programmatic click may reach the listener regardless of the enabled flag, so that check would test the harness rather than the screen. Checking the enabled state and the unchanged stored id is enough.

The `close` teardown already covers activities from both tests, so nothing there changes. The class header comment describes what the class drives, so I extend it with the re-tap and the "go back" case to keep it true. The checks already in the file stay exactly as they are. The new assertions come before or after them, and nothing there is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the dress-up mall's avatar tab end to end against the stub server: the mall opens on tab
  * 0 through DressUpMallTest.openMall, the test waits for the avatar list, picks an avatar other
- * than the worn one, confirms it and checks that UserManager and the top preview follow. The
+ * than the worn one, confirms it and checks that UserManager and the top preview follow, and
+ * that tapping the worn avatar again changes nothing. A second case goes back from another
+ * avatar to the worn one and expects the button to return to its in-use state. The
  * server runs once for the whole class, and close tears down every activity the test started.
  */
 package jobs.mall;
@@ -66,6 +68,9 @@
     public void pickedAvatarIsSavedAndWorn() throws Exception {
         Activity mall = DressUpMallTest.openMall(host, 0);
         int count = AvatarDataEnum.Companion.getAvatarDataList().size();
+        // The wait below needs four rows and the pick may fall on index 2, so a shorter list is
+        // reported as such instead of as a timeout or an IndexOutOfBoundsException.
+        assertTrue("avatar list has only " + count + " entries, at least 4 are needed", count >= 4);
         // Four laid-out rows are awaited, so the child views tapped below (index 1 or 2) exist;
         // assertNotNull fails if that did not happen within 10 s.
         assertNotNull(host.runUntil(a -> DressUpMallTest.list(a, AvatarFragment.class, 4) != null, Duration.ofSeconds(10)));
@@ -82,7 +87,12 @@
         // on.
         int pos = AvatarDataEnum.Companion.getAvatarDataList().get(1).getId() == before ? 2 : 1;
         AvatarDataEnum pick = AvatarDataEnum.Companion.getAvatarDataList().get(pos);
-        AppHost.tap(rv.getChildAt(pos));
+        View row = rv.getChildAt(pos);
+        // The tap must land on the row bound to the chosen entry; a scrolled list would otherwise
+        // select a different avatar than pick.
+        assertNotNull("row " + pos + " is not laid out", row);
+        assertEquals(pos, rv.getChildAdapterPosition(row));
+        AppHost.tap(row);
         // A condition that never holds just runs the looper for 900 ms, giving the selection time
         // to re-enable the button.
         host.runUntil(a -> false, Duration.ofMillis(900));
@@ -95,10 +105,59 @@
         assertNotEquals(before, UserManager.getAvatar());
         assertFalse(action.isEnabled()); // now in use
 
+        // Tapping the avatar that is now worn once more changes nothing: the button stays in its
+        // in-use state and the stored id stays the pick.
+        AppHost.tap(rv.getChildAt(pos));
+        host.runUntil(a -> false, Duration.ofMillis(900));
+        assertFalse(action.isEnabled());
+        assertEquals(pick.getId(), UserManager.getAvatar());
+
         // the preview at the top shows the picked avatar's picture
         ImageView head = mall.<AvatarView>findViewById(R.id.avatarView).getHeadImageView();
         // The preview picture loads asynchronously; up to 3 s are allowed before the screenshot.
         assertNotNull(host.runUntil(a -> head.getDrawable() != null, Duration.ofSeconds(3)));
         AppHost.screenshot(mall, "mall_avatars");
     }
+
+    /**
+     * Choosing another avatar and then tapping back onto the worn one leaves nothing to save:
+     * the button returns to its disabled in-use state and the stored avatar does not change.
+     */
+    @Test
+    public void reselectingWornAvatarDisablesButtonAgain() throws Exception {
+        Activity mall = DressUpMallTest.openMall(host, 0);
+        assertNotNull(host.runUntil(a -> DressUpMallTest.list(a, AvatarFragment.class, 4) != null, Duration.ofSeconds(10)));
+        RecyclerView rv = DressUpMallTest.list(mall, AvatarFragment.class, 4);
+        TextView action = DressUpMallTest.page(mall, AvatarFragment.class).findViewById(R.id.tv_action);
+        assertFalse(action.isEnabled());
+
+        // Look for the worn avatar among the laid-out rows; if it sits further down the list,
+        // wear entry 1 first so that the worn row can be tapped.
+        int worn = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AvatarDataEnum.Companion.getAvatarDataList().get(i).getId() == UserManager.getAvatar()) {
+                worn = i;
+            }
+        }
+        if (worn < 0) {
+            AvatarDataEnum first = AvatarDataEnum.Companion.getAvatarDataList().get(1);
+            AppHost.tap(rv.getChildAt(1));
+            host.runUntil(a -> false, Duration.ofMillis(900));
+            AppHost.tap(action);
+            host.runUntil(a -> UserManager.getAvatar() == first.getId() && !action.isEnabled(), Duration.ofSeconds(10));
+            assertEquals(first.getId(), UserManager.getAvatar());
+            worn = 1;
+        }
+        assertEquals(worn, rv.getChildAdapterPosition(rv.getChildAt(worn)));
+        int before = UserManager.getAvatar();
+        int other = worn == 1 ? 2 : 1;
+
+        AppHost.tap(rv.getChildAt(other));
+        host.runUntil(a -> false, Duration.ofMillis(900));
+        assertTrue(action.isEnabled());
+        AppHost.tap(rv.getChildAt(worn));
+        host.runUntil(a -> false, Duration.ofMillis(900));
+        assertFalse(action.isEnabled());
+        assertEquals(before, UserManager.getAvatar());
+    }
 }
